The latest shares feed never recognises that it has run out. When someone scrolls to the bottom and the next page comes back with no items, the list behaves as if there were more, and every further pull at the bottom sends another request for a page even further past the end. Once a page comes back empty, the feed should show that there is nothing more and stop asking the server. Paging should open again after a successful refresh, or when the page's view is built anew. A failed refresh should not reopen it.

In the current `onNext`, a load-more result always takes the same path. The items go to `shareCommonAdapter.loadMore`, and then `refreshComplete` and `loadMoreComplete` tell the list that loading is over. Nothing looks at whether the page held any items, so an empty page is treated exactly like a full one. `requestData` has already run `page++` by then, and the only rollback sits in `onError`. An empty answer is a success, so the counter stays where it is.

Take a feed that fills four pages. The user reaches the bottom, `page` goes from 4 to 5, the request for page 5 returns an empty list, and the loading indicator goes away without a word. The next scroll to the bottom moves `page` to 6 and asks for that, then 7, and so on. Each gesture costs a request that cannot bring anything, and the user never learns that the feed is finished. With the new behaviour the request for page 5 is still made, because an empty page is the only proof of the end I have. After it the list shows its no-more state and further gestures send nothing.

I considered calling a page the last one when it is shorter than usual, which would save that one probing request. It needs a page size, though, and the request carries only `page` and `is_follow`, so the server decides how many items come back. A guessed number would cut the feed short if the server ever changed it. An empty list is unambiguous, so I accept the single extra request.

For the display I use `setNoMore` on the `XRecyclerView`, which is the library's own way to put the footer into its finished state. The widget's flag alone is not where I want to keep the fact, however. The completion calls run after every request, and in this library `refreshComplete` probably resets the no-more state as well. So the fragment holds its own `feedEndReached`, and one helper, `finishFeedLoading`, makes the two completion calls first and then sets the footer from that field. Both the success and the error path go through it, which keeps the order right in one place.

`onLoadMore` also checks the field before it requests anything. The widget should not fire the callback while it is in the no-more state, but the promise that no more requests go out is better kept by the fragment than by an assumption about the widget. If the callback does arrive, the footer is put back into its finished state, so it does not hang on a loading indicator for a request that was never sent.

A refresh has two outcomes to think about. On success the first page is bound afresh and the field becomes false, since new pages may follow. On failure the old rows stay in place, and I leave the field alone. That matters because `requestData` sets `page` to 1 before the refresh request is sent. Suppose the end was found at page 5 and a later refresh fails. If the end were forgotten, the next load-more would ask for page 2, whose rows are most likely already in the list, and append them again. Keeping the field true avoids that, and the user can simply pull to refresh once more.

Overlapping requests need some care. A load-more for page 5 may still be in flight when the user pulls to refresh, which sets `page` to 1. If the empty answer for page 5 then came in after the refreshed first page, it would close a feed that had only just been reopened. I therefore take a copy of the page number in `requestPage` when the request is built, and the end is recorded only if it still equals `page`. In this case 5 is compared with 1 and the late answer closes nothing.

The fragment object can also outlive its view. `init` sets up the list and then calls `recyclerView.refresh()`, so I reset the field there too, before that call. Otherwise a rebuilt view whose first refresh failed would start with an empty list and a stale claim that the end had been reached.

I leave the rest of the paging alone. A failed load-more still takes `page` back by one, so page 5 can be tried again. I do not roll the counter back after an empty page, because only a refresh leads on from there and that starts at 1 anyway. The adapter still receives the empty list as it does today. `FindShareFragment` creates this page through `newInstance("", "")`, and that call is not affected.

A test should pin down four sequences: an empty load-more followed by another load-more sends one request, not two; a successful refresh after the end lets page 2 be requested; a failed refresh after the end does not; and an empty page 5 that arrives after a completed refresh leaves paging open. A failed load-more belongs in there as well, to show that an error is never mistaken for the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest shares feed (is_follow=0) with pull-to-refresh and load-more, and shows an
  * empty layout when a refresh returns no items. The page counter moves before each request and is
- * rolled back when a load-more fails. Requests live in one CompositeSubscription that is cleared
+ * rolled back when a load-more fails. A load-more that returns no items marks the end of the feed,
+ * and no further page is asked for until a refresh succeeds or the view is built anew.
+ * Requests live in one CompositeSubscription that is cleared
  * when the view is destroyed. Follow changes arriving over EventBus are stored and applied to
  * matching rows on the next resume, while thumbs events patch a row at once, and playback stops on
  * pause or when the playing row scrolls away.
@@ -74,6 +76,11 @@
      */
     private Map<String, String> map = new HashMap<>();
     private int page = 1;
+    /**
+     * True once a load-more has returned no items. Only a successful refresh or a new view sets it
+     * back, so a failed refresh keeps the end that was already found.
+     */
+    private boolean feedEndReached = false;
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
      * Holds only the latest pending follow change. A second event before resume overwrites the
@@ -163,6 +170,8 @@
         recyclerView.setLoadingListener(this);
         recyclerView.setAdapter(shareCommonAdapter);
         recyclerView.addOnChildAttachStateChangeListener(this);
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        feedEndReached = false;
         // refresh() shows the header and calls onRefresh, which loads page 1.
         recyclerView.refresh();
 
@@ -196,6 +205,11 @@
 
     @Override
     public void onLoadMore() {
+        if (feedEndReached) {
+            // Nothing is left to ask for, so only the footer is put back to its finished state.
+            recyclerView.setNoMore(true);
+            return;
+        }
         requestData(false);
     }
 
@@ -206,6 +220,8 @@
         } else {
             page++;
         }
+        // Kept to tell whether another request has moved the counter before the answer arrives.
+        final int requestPage = page;
         // Clearing first leaves exactly two parameters: page and is_follow=0.
         map.clear();
         map.put("page", String.valueOf(page));
@@ -224,12 +240,18 @@
                                 llEmptyLayout.setVisibility(View.GONE);
                             }
                             shareCommonAdapter.bind(entity.getList());
+                            // A fresh first page opens paging again.
+                            feedEndReached = false;
                         } else {
                             // loadMore appends the page to the bound list.
                             shareCommonAdapter.loadMore(entity.getList());
+                            // An empty page is the end of the feed. A late answer is ignored here
+                            // when a refresh has already set the counter back to 1.
+                            if (entity.getList().size() == 0 && requestPage == page) {
+                                feedEndReached = true;
+                            }
                         }
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        finishFeedLoading();
                     }
 
                     @Override
@@ -240,10 +262,19 @@
                             // 5 fails, page returns to 4, and the next attempt asks for 5 again.
                             page--;
                         }
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        finishFeedLoading();
                     }
                 }));
+    }
+
+    /**
+     * Ends the header and footer loading states after any request. The no-more state is set last,
+     * so that the two complete calls cannot override it.
+     */
+    private void finishFeedLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(feedEndReached);
     }
 
     @Override
